The search box's text field handler spells out its work by hand where one shared routine would do. The same search-as-you-type steps are written three times, once per kind of document change, and losing focus carries its own copy of the code that closes the box and clears its text. Anyone adjusting how typing triggers a search, or how the box closes, must find every copy and keep them in step. Each behaviour should be stated once, with the handler only passing events on. What the user sees, and what subclasses are asked to do, must stay exactly the same.

The handler listens for three document events, and `changedUpdate`, `insertUpdate` and `removeUpdate` all have the same body: read `textfield.getText()`, stop if it is empty, otherwise store the result of `match(text)` in `matches` and call `updateTextColor()`. None of them looks at the `DocumentEvent` it receives. The kind of change is irrelevant to the search, yet the code is shaped as if it mattered, and a reader has to compare three blocks to learn that it does not.

`focusLost` has the same problem in a smaller form. It checks that `dlg` is non-null and visible, disposes it and sets the text to an empty string. `disposeDlg` makes the same check and does the same two things in the same order. The two agree today, but only because nobody has changed one of them. If closing ever needs another step, leaving the field by focus would quietly miss it.

I want one private method on the popup, `matchCurrent`, that searches for whatever the field holds now, with the three document callbacks reduced to calling it. It belongs just before `matchPrev`, which also starts by reading the field's text, so the methods that drive a search sit together. For focus loss nothing new is needed: `disposeDlg` already is the right method, and calling it from `focusLost` is enough. Making it private also keeps it out of the contract with subclasses: the list, table and tree popups extend this class and supply `match`, `matchNext` and `matchPrevious`, and they should not have to know about it.

An alternative is to let `changedUpdate` and `removeUpdate` call `insertUpdate(e)`. That gets rid of the copies too, but it makes a removal read as an insertion and leaves the search logic tied to an event argument it ignores. A named method says what happens. I also considered dropping the body of `changedUpdate`, since a plain text field reports insertions and removals and hardly ever attribute changes, but that would alter what the callback does for no gain, so all three keep delegating.

Take a field holding "a" when the user types "b". At present `insertUpdate` reads "ab", calls `match("ab")`, and if that returns true sets `matches` to true and refreshes the colour. With the new method, `insertUpdate` calls `matchCurrent`, which reads "ab" and does the same in the same order, so the subclass still gets one call with the same string. If the user then deletes both characters one at a time, the first removal searches for "a" and the second finds "" and does nothing, before and after alike.

The empty case deserves care because closing depends on it. Suppose the box is visible with "ab" in it, `matches` is true, and focus moves elsewhere. Now `focusLost` disposes the dialog and clears the field; the clearing fires `removeUpdate`, which sees "" and skips the search, leaving `matches` true. Routed through `disposeDlg`, the sequence is identical, and the skip happens inside `matchCurrent`. The guard therefore has to move with the search, because without it every close with text in the field would ask the subclass to match an empty string. If the dialog is already hidden when focus is lost, for instance because Esc has just closed it, the visibility check in `disposeDlg` makes the call a no-op, just as the inline check does.

One comment needs attention. `disposeDlg` explains that clearing fires `removeUpdate` and that empty text is skipped "there". The skip will live in `matchCurrent`, so the comment should name it. I also want a short remark in the new method that a fresh search overwrites the earlier result, since that assignment is easy to mistake for something that should accumulate.

A test should use a small subclass that records its `match` calls. Inserting and then partly removing text should give one call per change with the field's current content, and emptying the field should give none. Losing focus while the box is showing should hide it, clear the text and add no `match` call.

@@ -259,6 +259,21 @@
 	}
 
 	/**
+	 * 按输入框当前的文本重新搜索
+	 * 
+	 * Runs for every kind of document change. Empty text is skipped, so clearing the field
+	 * leaves matches and the colour as they were.
+	 */
+	private void matchCurrent() {
+		String text = this.textfield.getText();
+		if (!"".equals(text)) {
+			// A fresh search replaces the earlier result rather than being OR-ed into it.
+			matches = this.match(text);
+			this.updateTextColor();
+		}
+	}
+
+	/**
 	 * 匹配上一个值
 	 */
 	private void matchPrev() {
@@ -293,7 +308,7 @@
 	private void disposeDlg() {
 		if (this.dlg != null && this.dlg.isVisible()) {
 			this.dlg.dispose();
-			// Clearing fires removeUpdate, but empty text is skipped there, so the selection and
+			// Clearing fires removeUpdate, but matchCurrent skips empty text, so the selection and
 			// matches stay as they were.
 			this.textfield.setText("");
 		}
@@ -325,27 +340,15 @@
 		}
 
 		public void changedUpdate(DocumentEvent e) {
-			String text = textfield.getText();
-			if (!"".equals(text)) {
-				matches = match(text);
-				updateTextColor();
-			}
+			matchCurrent();
 		}
 
 		public void insertUpdate(DocumentEvent e) {
-			String text = textfield.getText();
-			if (!"".equals(text)) {
-				matches = match(text);
-				updateTextColor();
-			}
+			matchCurrent();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			String text = textfield.getText();
-			if (!"".equals(text)) {
-				matches = match(text);
-				updateTextColor();
-			}
+			matchCurrent();
 		}
 
 		public void focusGained(FocusEvent e) {
@@ -353,10 +356,7 @@
 		}
 
 		public void focusLost(FocusEvent e) {
-			if (dlg != null && dlg.isVisible()) {
-				dlg.dispose(); // 关闭搜索窗口
-				textfield.setText("");
-			}
+			disposeDlg(); // 关闭搜索窗口
 
 		}
 	}
